The saved history used by the History tab tests always pairs a scan with a link and a created code with a Wi-Fi network. A screen that picked the row label or opened the result sheet by code type instead of by entry kind would therefore still pass. Please also cover a created link and a scanned network, both for what the rows show and for which one opens a sheet.

The history that saveEarlierHistory writes has two entries: a SCAN of a Url and a CREATE of a WiFi. Kind and code type therefore always change together. Any test that starts from this history, such as anOpenSheetComesBackWhenTheActivityIsRecreated with its click on row 1, only ever meets a scanned link or a created network. If the screen decided by asking whether the code is a Url, these two entries would give it the same answers as asking whether the entry is a SCAN.

The way to separate the two is to store the same codes with the kinds exchanged. I keep the link first and the network second, so each code stays in the row it has today and only the kind differs. With the present entries, row 0 should read "Create · Wi-Fi" and row 1 "Scan · Link", since the list is newest first. With the exchanged entries, row 0 should read "Scan · Wi-Fi" and row 1 "Create · Link", while the data texts keep their order. A label tied to the code type would still say "Create" for the network and fail the comparison.

For the sheet, clicking row 1, now a created link, must leave sheet(activity) null. Clicking row 0, now a scanned network, must produce a sheet. A screen that opened sheets for links only would fail on the first click, and one that never opened them for networks would fail on the second. I do the click that should do nothing first, because a sheet already open would make the null check meaningless. For the network I only require that the sheet exists and has a view. Its fields probably differ from those of the link sheet, and their ids still have to be checked before anything more specific is asserted.

I could add the two missing combinations to saveEarlierHistory itself, but that would change the row count and positions its tests rely on, including the row 1 click in the recreation test. It would also put more rows on screen, and rows can only be read while they are laid out. A separate two-entry history avoids both problems. To avoid a second copy of the manager setup, I move it into saveHistory, which takes the entries oldest first and still sets the path before adding anything. The link and the network become shared properties, so both histories demonstrably hold the same codes.

saveEarlierHistory keeps its name, its lack of parameters and its two entries in the same order, so its callers need no change. The one small difference is that both HistoryAction objects now exist before the first is added. They are still constructed in the same order, so I expect no effect on how they are sorted. I keep labels and sheets in separate tests, so that a failure says which of the two follows the code type.

@@ -33,13 +33,23 @@
 class FragmentQrHistoryTest {
     private val folder = RuntimeEnvironment.getApplication().filesDir
 
-    /** Two entries saved by an earlier run: a scanned link, then a created Wi-Fi network. */
-    private fun saveEarlierHistory() = HistoryActionsManager().apply {
+    private val link = Barcode(Url("https://example.org"))
+    private val network = Barcode(WiFi(WiFi.Encryption.WPA, "Home", "pw", false))
+
+    /** Saves the entries as an earlier run would have, oldest first. */
+    private fun saveHistory(vararg entries: HistoryAction) = HistoryActionsManager().apply {
         // The path is set before adding, so the entries go to the folder the screen later reads.
         setPath(folder)
-        addHistoryAction(HistoryAction(HistoryAction.SCAN, Barcode(Url("https://example.org"))))
-        addHistoryAction(HistoryAction(HistoryAction.CREATE, Barcode(WiFi(WiFi.Encryption.WPA, "Home", "pw", false))))
+        entries.forEach { addHistoryAction(it) }
     }
+
+    /** Two entries saved by an earlier run: a scanned link, then a created Wi-Fi network. */
+    private fun saveEarlierHistory() =
+        saveHistory(HistoryAction(HistoryAction.SCAN, link), HistoryAction(HistoryAction.CREATE, network))
+
+    /** The same codes in the same order with the kinds exchanged: a created link, then a scanned network. */
+    private fun saveHistoryWithKindsExchanged() =
+        saveHistory(HistoryAction(HistoryAction.CREATE, link), HistoryAction(HistoryAction.SCAN, network))
 
     /** The QR screen on its History tab. */
     private fun openHistoryPageIn(controller: ActivityController<QrActivity>) = controller.also {
@@ -85,6 +95,28 @@
     }
 
     @Test
+    fun theKindInTheLabelDoesNotDependOnTheCodeType() {
+        saveHistoryWithKindsExchanged()
+        val rows = rows(openHistoryPage())
+        assertEquals(listOf("Scan · Wi-Fi", "Create · Link"), rows.map { it.text(R.id.action) })
+        assertEquals(listOf("WIFI:T:WPA;S:Home;P:pw;;", "https://example.org"), rows.map { it.text(R.id.barcodeData) })
+    }
+
+    @Test
+    fun theKindAndNotTheCodeTypeDecidesWhetherASheetOpens() {
+        saveHistoryWithKindsExchanged()
+        val activity = openHistoryPage()
+        // Row 1 is the created link, clicked first so that no earlier sheet can be found.
+        rows(activity)[1].performClick()
+        idle()
+        assertNull(sheet(activity))
+        // Row 0 is the scanned network; requireView fails unless its sheet is really showing a view.
+        rows(activity)[0].performClick()
+        idle()
+        sheet(activity)!!.requireView()
+    }
+
+    @Test
     fun anOpenSheetComesBackWhenTheActivityIsRecreated() {
         saveEarlierHistory()
         val controller = openHistoryPageIn(Robolectric.buildActivity(QrActivity::class.java))
